The dealer list can show dealers that do not match the filters on screen. A location fix, a province pick and a city pick each reload the list, so two requests can be under way together. The replies are then merged or overwrite one another in whatever order they arrive. A user who picks a province and then quickly a city can see province-wide dealers under that city and choose one. The list, its paging, its empty state and its refresh indicator must follow only the most recent request, whatever order the replies arrive in.

The list has three sources of reload that change a filter: a location fix, a province pick and a city pick. Each one updates a shared filter field and calls refresh, which sets page to 1, and getDealerList then sends a request built from those fields. Nothing stops a second reload from starting while the first is still waiting for its reply. That is normal use, because a user who picks a province usually picks a city straight afterwards.

The cause of the problem is in the success callback. It never asks which request it is answering. It looks at the page field when the reply arrives, clears dealerInfos if that field equals 1, and otherwise appends. The field is shared by all requests, so by then it may have been moved by another reply or reset by another refresh. The callback is therefore deciding about its own reply from state that belongs to a different request.

Take a page size of 10, a province pick that sends request A, and a city pick that sends request B before A is answered. Both ask for page 1. Suppose A returns 10 dealers first: page is 1, so the list is cleared, the 10 are added, and page becomes 2. Then B returns the 4 dealers of the city. Now page is 2, so nothing is cleared, and the 4 are only checked by suId against the province's 10. The user sees at least 10 dealers under a city that has 4.

The opposite order is no better. B arrives first, the list shows the 4 city dealers, and page stays at 1 because 4 is less than 10. Then A arrives, finds page still at 1, clears the city's dealers and shows the 10 from the whole province. It also moves page to 2, so the next loadMore asks for page 2 with the city filter and appends it to province-wide results.

This matters beyond appearance. AppointmentDriveActivity opens this screen with "appoint" as the source and handles the dealer that comes back as the activity result, and the repair screens open it in a similar way. A dealer picked from a stale list can therefore end up in a booking for a place the user had already filtered out.

I number the requests. Each getDealerList call increases newestRequest and keeps its own number in requestId, together with the page it asked for in requestPage. A reply whose requestId no longer equals newestRequest returns before it touches anything on screen. In the example, A holds 1 and B holds 2, so A is ignored in either order. B finds requestPage equal to 1, clears the list and shows its 4 dealers, and page remains 1.

Comparing the reply's filters with the current ones is another option, but it is weaker. Two requests with the same filters and different pages would still need separating, and so would two requests for the same page. It would also have to be extended with each new filter. Cancelling the older call would save some traffic, but it depends on what getWithoutProgress offers, which I would have to check, and a reply already being delivered could still slip through. A counter covers all of these cases with one comparison.

Ignoring older replies is the essential part, but I also want the paging rules to stop reading the shared field. I move the handling of a parsed page into showDealerPage, which receives requestPage as a parameter. Whether to clear, whether the empty layout applies and what the next page is all follow from that value, and after a full page the field becomes requestPage + 1. The callback then only decides whether the reply counts, handles the UNAUTHORIZED case and parses the body.

The check has to stand before refreshComplete, not after it. If an ignored reply stopped the indicator, the screen would look finished while the request the user is waiting for is still running. The same holds for onServerError and onConnectionFailed, so both stop the indicator only for the newest request. The indicator cannot be left spinning by this, because whichever way the newest request ends, its own callback calls refreshComplete.

Paging overlaps with reloads as well. If a page 2 request is waiting when the user refreshes, page goes back to 1, and today a full page 2 reply would clear the list and present itself as the first page. With the numbering, the refresh is newer and the page 2 reply is ignored. Two loadMore calls for the same page also become harmless: the second replaces the first, so page advances once and not twice.

An UNAUTHORIZED reply to an older request is now ignored too. I think that is right, because the newer request probably meets the same answer and opens the login screen itself. Today two such replies would call startActivity for LoginActivity twice. The branch itself keeps its behaviour for the newest request: it empties the list, opens the login screen and returns without changing page.

There is one trade-off. If the newest request fails while an older one succeeds, the older result is not shown, and the list stays as it was. Today the older reply would fill it. I accept this, because that reply answers filters the user has since changed, and showing it under the new selection is exactly the fault I want to remove. A further refresh sends a new request with the current filters.

The rest of the page handling keeps its rules. Dealers are still matched by suId against those already shown, a short page still turns off loading more, and an empty first page still shows the error layout and notifies the adapter. The callbacks work on views directly, so they probably run on the main thread, and a plain Int is enough for the counter. Several comments describe the paging in terms of the last reply, so I adjust them to speak of the newest request.

A test should hold two page 1 replies and deliver them in both orders, with 10 dealers for the older request and 4 for the newer, and expect exactly the 4 and an unchanged page of 1 each time. It should also deliver a late page 2 reply after a refresh and expect no effect. A failure of an older request must leave the indicator running, and a failure of the newest must stop it. Finally, ordinary paging without overlap should be pinned: a full first page followed by 7 new dealers gives 17 entries and no further loading.

@@ -3,8 +3,9 @@
  * type and by the caller's source. setView installs the adapter, loads the provinces and asks for
  * the location permission. doLocation then either starts a location fix or loads the list without
  * a position. A fix, a province pick or a city pick each updates a shared filter field and calls
- * refresh, and getDealerList builds its request from those fields. Tapping a dealer either returns
- * it to the caller as the activity result or opens its detail screen.
+ * refresh, and getDealerList builds its request from those fields. Requests can overlap, so only
+ * the reply to the newest one is shown. Tapping a dealer either returns it to the caller as the
+ * activity result or opens its detail screen.
  */
 package com.veltato.motor.controller.service
 
@@ -81,6 +82,11 @@
      * Set by the first failed fix so that only that failure triggers a list load.
      */
     private var fixFailed = false
+    /**
+     * Number of the newest dealer list request. Every getDealerList call takes the next number, and
+     * only the reply to the newest request may change the list, the paging or the indicator.
+     */
+    private var newestRequest: Int = 0
     var from: String? = null
     /**
      * Sent as the "suid" request parameter only when it is non-empty.
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Resetting page to 1 makes a successful getDealerList clear dealerInfos before adding
-     * results, instead of appending them.
+     * Resetting page to 1 makes getDealerList ask for the first page, and its reply clears
+     * dealerInfos before adding results, instead of appending them. Replies to requests that were
+     * still pending are ignored from here on.
      */
     override fun refresh() {
         page = 1
@@ -303,7 +310,12 @@
         // params is cleared on every call, so a filter dropped since the last request is not sent
         // again.
         params.clear()
-        params["page"] = page
+        // The reply is judged by the page and number of its own request, because the shared fields
+        // may have moved on by the time it arrives.
+        val requestPage = page
+        newestRequest += 1
+        val requestId = newestRequest
+        params["page"] = requestPage
         params["size"] = size
         if (!TextUtils.isEmpty(provinceId))
             params["provinceId"] = provinceId!!
@@ -323,6 +335,10 @@
         getWithoutProgress("https://api.dealers.example/wx/wx/mz/sales/list", params, object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
                 Log.i(TAG, "onRequestSuccess: "+result)
+                // A newer request is pending or already answered: this reply belongs to old filters
+                // or an old page, and the indicator waits for the newer one.
+                if (requestId != newestRequest)
+                    return
                 fragment_circle_common_recyview.refreshComplete()
                 // On an UNAUTHORIZED reply the list is emptied and the login screen opens, and the
                 // method returns before any paging state changes.
@@ -338,76 +354,85 @@
                 val jsonData = JSON.parseObject(parseResult(result))
                 val dealerList = JSON.parseArray(jsonData.getString("items"), DealerInfo::class.java)
                 LogUtil.v(TAG, "size " + dealerList?.size)
-                if(page==1)
-                    dealerInfos.clear()
-                if (dealerList != null && dealerList.size > 0) {
-                    // New dealers are checked by suId against a snapshot of the list already
-                    // shown. With shown suIds A and B and a page returning B and C, only C is
-                    // added. Reversing the snapshot changes only the scan order, not the result.
-                    var listedDealers = ArrayList<DealerInfo>()
-                    listedDealers.addAll(dealerInfos)
-                    listedDealers.reverse()
-                    for (dealer in dealerList) {
-                        var hasType = false
-                        for (nodeInfo in listedDealers) {
-                            if (dealer.suId == nodeInfo.suId) {
-                                hasType = true
-                                break
-                            }
-                        }
-                        if (!hasType)
-                            dealerInfos.add(dealer)
+                showDealerPage(requestPage, dealerList)
+            }
+
+            // A server or connection failure of the newest request only stops the refresh
+            // indicator, and the list and page stay as they were. A failure of an older request
+            // changes nothing.
+            override fun onServerError(result: String, statusCode: Int) {
+                if (requestId == newestRequest)
+                    fragment_circle_common_recyview.refreshComplete()
+            }
+
+            override fun onConnectionFailed() {
+                if (requestId == newestRequest)
+                    fragment_circle_common_recyview.refreshComplete()
+            }
+        })
+        return Unit
+    }
+
+    /**
+     * 显示一页门店数据
+     * requestPage is the page that the reply was requested for. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private fun showDealerPage(requestPage: Int, dealerList: List<DealerInfo>?) {
+        if (requestPage == 1)
+            dealerInfos.clear()
+        if (dealerList != null && dealerList.size > 0) {
+            // New dealers are checked by suId against a snapshot of the list already shown. With
+            // shown suIds A and B and a page returning B and C, only C is added. Reversing the
+            // snapshot changes only the scan order, not the result.
+            var listedDealers = ArrayList<DealerInfo>()
+            listedDealers.addAll(dealerInfos)
+            listedDealers.reverse()
+            for (dealer in dealerList) {
+                var hasType = false
+                for (nodeInfo in listedDealers) {
+                    if (dealer.suId == nodeInfo.suId) {
+                        hasType = true
+                        break
                     }
-                    // page moves on only after a full page. With size 10, a 10-item reply sets
-                    // page to 2, and a 7-item reply keeps it and turns off loading more.
-                    if (dealerList.size == size)
-                        page += 1
-                    if (dealerList.size < size) {
-                        fragment_circle_common_recyview.setNoMore(true)
-                        fragment_circle_common_recyview.setLoadingMoreEnabled(false)
-                    } else {
-                        fragment_circle_common_recyview.setNoMore(false)
-                        fragment_circle_common_recyview.setLoadingMoreEnabled(true)
-                    }
-                    if (page == 1 && dealerInfos.size == 0) {
-                        fragment_circle_common_recyview.visibility = View.GONE
-                        layout_public_error.visibility = View.VISIBLE
-                    } else {
-                        fragment_circle_common_recyview.visibility = View.VISIBLE
-                        layout_public_error.visibility = View.GONE
-                    }
-                    //刷新门店列表
-                    dealerAdapter?.notifyDataSetChanged()
-                    fragment_circle_common_recyview.invalidate()
-                } else {
-                    // A null or empty reply ends paging. On page 1 dealerInfos was already
-                    // cleared, so the notify shows the empty list behind the error layout.
-                    fragment_circle_common_recyview.setNoMore(true)
-                    fragment_circle_common_recyview.setLoadingMoreEnabled(false)
-                    if (page == 1) {
-                        //首页无数据时显示空页面并刷新已清空的列表
-                        fragment_circle_common_recyview.visibility = View.GONE
-                        layout_public_error.visibility = View.VISIBLE
-                        dealerAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // A server or connection failure only stops the refresh indicator, and the list and
-            // page stay as they were.
-            override fun onServerError(result: String, statusCode: Int) {
-                fragment_circle_common_recyview.refreshComplete()
-            }
-
-            override fun onConnectionFailed() {
-                fragment_circle_common_recyview.refreshComplete()
-            }
-        })
-        return Unit
-    }
-
-    /**
-     * This asks for the current page, which the last full reply has already advanced.
+                }
+                if (!hasType)
+                    dealerInfos.add(dealer)
+            }
+            // page moves on only after a full page. With size 10, a 10-item reply to page 1 sets
+            // page to 2, and a 7-item reply keeps it and turns off loading more.
+            if (dealerList.size == size)
+                page = requestPage + 1
+            if (dealerList.size < size) {
+                fragment_circle_common_recyview.setNoMore(true)
+                fragment_circle_common_recyview.setLoadingMoreEnabled(false)
+            } else {
+                fragment_circle_common_recyview.setNoMore(false)
+                fragment_circle_common_recyview.setLoadingMoreEnabled(true)
+            }
+            // At least one dealer is listed here, so the error layout is never needed.
+            fragment_circle_common_recyview.visibility = View.VISIBLE
+            layout_public_error.visibility = View.GONE
+            //刷新门店列表
+            dealerAdapter?.notifyDataSetChanged()
+            fragment_circle_common_recyview.invalidate()
+        } else {
+            // A null or empty reply ends paging. On page 1 dealerInfos was already cleared, so the
+            // notify shows the empty list behind the error layout.
+            fragment_circle_common_recyview.setNoMore(true)
+            fragment_circle_common_recyview.setLoadingMoreEnabled(false)
+            if (requestPage == 1) {
+                //首页无数据时显示空页面并刷新已清空的列表
+                fragment_circle_common_recyview.visibility = View.GONE
+                layout_public_error.visibility = View.VISIBLE
+                dealerAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * This asks for the current page, which the last full reply has already advanced. A second
+     * call for the same page replaces the first one, so the page is added only once.
      */
     override fun loadMore() {
         getDealerList()
